When a valid SSP advert arrives after the reader has already left the news detail page, the whole response is thrown away. The advert was delivered, yet no fill statistic goes out, so fill counts come out too low whenever people leave quickly. The landing page version that came with the creative is lost as well. Valid SSP adverts should be counted as filled and have their landing page version stored whether or not the page is still there. A destroyed page must still trigger no asset preloading, no prefetching and no view binding. Behaviour on a live page stays as it is.

The callback opens with one condition that joins two different questions: whether the advert's structure is valid, and whether the activity is still there. Everything else sits inside that condition, so a response that arrives once `mDestoryed` is true is treated exactly like a malformed one. The comment above it gives the reason as not binding a view on a dead screen. That reason is sound, but it covers only the part of the work that touches the screen.

Two steps inside the block have nothing to do with the screen. The fill statistic is built from the advert data and a fixed success result and goes through the static `StatsDispatcher`. The landing page version goes into `FeatureFlags` under the creative id. Neither uses the activity. A fill describes what the ad source returned, not whether somebody stayed long enough to see it, so tying it to the life of the page makes the number depend on how quickly readers leave.

Take a valid SSP advert with creative id "c1" and landing page version 7, arriving after the activity is destroyed. Under the present condition the structure check is true, `!this.activity.mDestoryed` is false, and the method does nothing: no fill event, no stored version. With the new lines the structure check alone admits the advert and `screenAlive` is false. Preloading is skipped, the fill event is dispatched, `urls` stays null, version 7 is stored under "c1", and the method returns before the prefetch call.

Now take the same advert on a live page, with open type 0 and an https link. Today it is preloaded, counted, its link goes into a one-item list, the version is stored and the list goes to the prefetch. With `screenAlive` true, the same steps run in the same order with the same values. I want that order kept on purpose, because I don't know whether preloading or prefetching relies on what ran before it, and this fix has no reason to find out.

The simplest alternative is to drop the destroyed check and guard only the view binding. I reject it because preloading assets and prefetching a landing page are also work done for a screen. Spending a reader's data on an advert that can no longer appear there would be a new fault in place of the old one, and the prefetch call takes the activity itself, which should not be handed over once it is destroyed. The other alternative is a separate branch for the destroyed case that repeats the statistic and the version storage. That leaves two copies of the recording code that can drift apart, so I prefer one path with the screen-only steps switched off.

I read the destroyed flag once into a local and use it in all three places. The present code also reads it once per response, and a single value keeps the steps consistent with each other: an advert is either handled for a live page throughout or only recorded. The structure check still comes first, so an invalid advert is ignored completely, as now.

Choosing the link is already a condition inside a condition, and wrapping it in a third would make it hard to read. I move it into a small private method that returns either a one-item list or null. The rules are the same: a missing ad object, link or URL gives null, and so does an open type other than 0 or a scheme that is neither http nor https. An advert with open type 1 on a live page therefore still passes null to the prefetch. A non-SSP advert never reaches the method and also passes null on a live page. On a destroyed page it has nothing to record, so it simply returns early.

Two comments become false and have to follow the behaviour. The description at the top says the destroyed check governs everything, and the one above the condition says late responses are dropped whole. Both should say which steps survive a destroyed page and which do not, otherwise the next reader may well put the combined condition back. One thing remains to be checked: storing a version from a late response should be as harmless as storing one from a live page. It probably is, since the entry is keyed by creative id, but it depends on how `FeatureFlags.setLandingPages` treats the entries it already holds.

A test should pin down the split. A valid SSP advert on a destroyed activity should give exactly one fill event and one stored version, with no preload, prefetch or binding. The same advert on a live activity should give all of them. An invalid advert should give nothing in either state, and a valid advert with an empty creative id or a version of 0 should still be counted without storing anything.

@@ -1,9 +1,10 @@
 /*
- * Receives an advert response for the news detail page and, when the advert passes its structure
- * check and the activity is not destroyed, shows it in the bottom view wrapped in a News item. For
- * SSP adverts it also preloads assets, dispatches a fill statistic, picks the landing URL for
- * prefetching and stores the landing page version under the creative id. The URL list stays null
- * for other adverts or unsuitable links, and is passed to the custom tabs prefetch either way.
+ * Receives an advert response for the news detail page. For every SSP advert that passes its
+ * structure check it dispatches a fill statistic and stores the landing page version under the
+ * creative id, even when the activity is already destroyed. Only while the activity is alive does
+ * it preload SSP assets, pick the landing URL for prefetching and show the advert in the bottom
+ * view wrapped in a News item. The URL list stays null for other adverts or unsuitable links, and
+ * is passed to the custom tabs prefetch either way.
  */
 package com.xb.topnews.views.article;
 
@@ -37,25 +38,22 @@
     @Override
     public final void onSuccess(Object obj) {
         AdvertData advertData = (AdvertData) obj;
-        // Invalid structures, or a response that arrives after the activity is destroyed, are
-        // dropped whole, so no view is bound on a dead screen.
-        if (advertData.isStructAvalid() && !this.activity.mDestoryed) {
+        // Invalid structures are dropped whole. A valid SSP advert that arrives after the activity
+        // is destroyed is still recorded, but nothing is loaded or bound for a dead screen.
+        if (advertData.isStructAvalid()) {
+            boolean screenAlive = !this.activity.mDestoryed;
             ArrayList urls = null;
             if (advertData instanceof SspAdvert) {
                 SspAdvert sspAdvert = (SspAdvert) advertData;
-                NewsApplication newsApplication = NewsApplication.getInstance();
-                AssetLoader.preloadAdvert(newsApplication, sspAdvert);
+                if (screenAlive) {
+                    NewsApplication newsApplication = NewsApplication.getInstance();
+                    AssetLoader.preloadAdvert(newsApplication, sspAdvert);
+                }
                 SspAdStat.OrderInfo orderInfo = new SspAdStat.OrderInfo(advertData);
                 SspAdStat.ResultInfo resultInfo = new SspAdStat.ResultInfo(true, 0, null, 0L);
                 StatsDispatcher.dispatch(new StatEvent[]{new SspAdFillStat(new SspAdStat.AdAllInfo(null, orderInfo, resultInfo))});
-                if (advertData.getAdObject() != null && advertData.getAdObject().getLink() != null && !TextUtils.isEmpty(advertData.getAdObject().getLink().getUrl())) {
-                    String url = advertData.getAdObject().getLink().getUrl();
-                    // Only open type 0 with an http or https scheme is prefetched; a type 1 link
-                    // or a non-web scheme leaves urls null.
-                    if (advertData.getAdObject().getLink().getOpenType() == 0 && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
-                        urls = new ArrayList();
-                        urls.add(advertData.getAdObject().getLink().getUrl());
-                    }
+                if (screenAlive) {
+                    urls = pickPrefetchUrls(advertData);
                 }
                 long landingPageVersion = sspAdvert.getLandingPageVersion();
                 String crid = sspAdvert.getCrid();
@@ -64,6 +62,9 @@
                 if (!TextUtils.isEmpty(crid) && landingPageVersion != 0L) {
                     FeatureFlags.setLandingPages(Collections.singletonMap(crid, Long.valueOf(landingPageVersion)));
                 }
+            }
+            if (!screenAlive) {
+                return;
             }
             // Non-SSP adverts reach this call too, always with a null list.
             CustomTabsController.getInstance(this.activity).prefetchUrls(this.activity, urls);
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Returns the landing URL as a one-item list, or null when the link is missing or unsuitable.
+     */
+    private static ArrayList pickPrefetchUrls(AdvertData advertData) {
+        if (advertData.getAdObject() == null || advertData.getAdObject().getLink() == null || TextUtils.isEmpty(advertData.getAdObject().getLink().getUrl())) {
+            return null;
+        }
+        String url = advertData.getAdObject().getLink().getUrl();
+        // Only open type 0 with an http or https scheme is prefetched; a type 1 link or a
+        // non-web scheme gives null.
+        if (advertData.getAdObject().getLink().getOpenType() != 0 || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+            return null;
+        }
+        ArrayList urls = new ArrayList();
+        urls.add(url);
+        return urls;
+    }
+
+    /**
      * Load failures are ignored and the bottom view keeps what it had.
      */
     @Override
